On wide windows, such as tablets or a phone in landscape, the onboarding screen still stacks the location and notifications cards, each stretched across the whole width. That wastes horizontal room and uses up height, which is scarce in landscape, where the explanation and the button need it too.

When both cards are shown and the window is wide enough, they should sit next to each other at equal width and equal height. Users with enlarged text should not get cramped cards as a result. Narrow windows, and screens that show only one card, should look as they do today.

permissionList emits its cards as two independent if blocks. Each block checks its API flag and calls permissionCard, and because the function is an extension on ColumnScope, the second card always lands below the first. Nothing in those blocks looks at the size of the window, so a phone in portrait and a large tablet get the same vertical arrangement.

The cost is mostly height. Below the cards sits a weighted Spacer that takes the leftover height and pushes the button to the bottom. Two stacked cards consume the height of both before that Spacer gets anything. On a phone in landscape the leftover can shrink to nothing, while each card has far more width than a title and a short text need.

The remedy is to put the two cards in one Row when there is room. The cards then cost the height of one card instead of two, and the saved height goes to the Spacer. The explanation above and the button below keep their place in the column, so the order in which a user reads the screen does not change.

I considered capping the card width and centring the cards instead. That would stop the stretching on a tablet, but it would leave the stacked height exactly as it is, so landscape phones would gain nothing. Sharing a row deals with both the width and the height, which is why I prefer it.

To decide whether there is room, I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the column itself, but it relies on subcomposition and would wrap content that is currently emitted straight into the ColumnScope. The column probably spans the window or comes close to it, so the configuration value is close enough. It also follows split screen, because it describes the window the activity has. If the width is undefined, its value is 0 and the cards stay stacked.

For the limit I take 640 dp. Half of that is 320 dp, which is the width of a small phone, and a stacked card already has to work at that width. A card in the shared row is therefore never offered less than a supported phone gives it. A limit of 600 dp would bring in slightly smaller tablets, but it would leave each card only 300 dp, which is less than I want to rely on.

Enlarged text needs its own treatment, since half the width fills up faster when the font grows. I multiply the limit by fontScale, so that the space required grows with the text. A scale below 1 is raised to 1, because otherwise small text would pull the limit under 640 dp and the 320 dp reasoning would no longer hold.

Some values make the effect concrete. In a window 800 dp wide at font scale 1.0, with both flags true and the column as wide as the window, the present code gives each card an 800 dp slot and stacks them. With the new condition, 800 is at least 640, so each card gets a 400 dp slot in one row. At font scale 1.3 the limit becomes 832 dp, so the same window keeps the stack. A 360 dp phone stays stacked at any font scale, because the limit never drops below 640 dp.

The row must apply only when both cards are present. If isApi23OrNewer is true and isApi26OrNewer is false, only the location card is shown, and placing it in half a row would leave an empty half beside it. The condition therefore requires both flags as well as the width. Every other combination goes through the two separate if blocks, which behave as they do now, including the case where neither card appears.

Equal height needs care, because the two texts can wrap to a different number of lines. The Row gets height(IntrinsicSize.Min), which makes it as tall as the taller card needs at its half width. Each card sits in a Box that has weight 1 and fillMaxHeight. That also works if the surrounding column scrolls, because the row height comes from the content and not from the incoming maximum height.

The Box passes its minimum constraints on, so the card inside is made as large as its cell. I do it this way instead of giving permissionCard a modifier parameter. Its click callback is the last argument in these calls, so a new parameter after it would break any call that uses a trailing lambda, and one placed before it would break positional calls like these. With the Box, permissionCard keeps its signature.

Both arrangements need the same two cards, and writing each permissionCard call twice would mean four places with resource ids to keep in step. I move each call into a small private composable that takes the granted flag and the click callback. The painter and string ids stay as they are, and so does the order of the arguments. A rotation that crosses the limit swaps one branch for the other, which loses nothing because the cards are drawn entirely from the parameters passed in.

The file comment describes the layout and says that state comes in as plain parameters. The first part would be incomplete once the cards can share a row, and the second would mislead once window width and font scale are read from LocalConfiguration. I extend that comment to cover both, and I let the comment on permissionList say when the row is used. The file also needs imports for the configuration and for the Box and height helpers.

A UI test can supply its own LocalConfiguration and compare the bounds of the two cards. At 639 dp and scale 1.0 the notifications card should start below the location card, and at 640 dp both should share the same top edge and the same height. At 800 dp, scale 1.3 should stack them again. One case with only one flag true at 800 dp should confirm that the single card still spans the column, and another should give the two cards texts of clearly different length to pin down the equal height. Clicking each card in the row should also call its own callback, since the two calls look alike and are easy to swap.

@@ -2,9 +2,11 @@
  * Builds the onboarding permission screen in Jetpack Compose. onboardingScreen wraps a Surface in
  * AppTheme and passes every flag and callback through unchanged. permissionList lays out the
  * screen: an explanation, one permissionCard for each permission the API level allows, and a
- * full-width button pinned to the bottom. scrollTopBar turns a scroll offset into a 0..1 value for
- * the title bar. State comes in as plain parameters and user actions go back out through the
- * callbacks, and none of these functions remember state of their own.
+ * full-width button pinned to the bottom. When both cards are shown and the window is wide enough
+ * they share one row, otherwise they are stacked. scrollTopBar turns a scroll offset into a 0..1
+ * value for the title bar. State comes in as plain parameters, apart from the window width and font
+ * scale, which are read from LocalConfiguration. User actions go back out through the callbacks,
+ * and none of these functions remember state of their own.
  */
 package onboarding
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -36,6 +39,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +49,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+
+// Half of this is 320 dp, the width of a small phone, so a card in a shared row never gets less
+// room than a stacked card has to cope with anyway.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
 
 @Composable
 fun scrollTopBar(scrollState: ScrollState) {
@@ -127,8 +138,46 @@
 }
 
 /**
+ * True when the window has room for two permission cards in one row. The required width grows with
+ * the font scale, because enlarged text needs more room per card.
+ */
+@Composable
+private fun cardsFitSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        // A scale below 1 must not lower the limit, or the cards could get less than 320 dp each.
+        val fontScale = configuration.fontScale.coerceAtLeast(1.0f)
+        // Example: a window 800 dp wide passes at scale 1.0, but not at 1.3, which asks for 832 dp.
+        return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale
+}
+
+/** The location card, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun locationCard(enabled: Boolean, onClick: () -> Unit) {
+        permissionCard(
+            painterResource(2131231215),
+            stringResource(2131886866),
+            stringResource(2131886865),
+            enabled,
+            onClick,
+        )
+}
+
+/** The notifications card, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun notificationsCard(enabled: Boolean, onClick: () -> Unit) {
+        permissionCard(
+            painterResource(2131231216),
+            stringResource(2131886868),
+            stringResource(2131886867),
+            enabled,
+            onClick,
+        )
+}
+
+/**
  * The ColumnScope receiver is needed for the weighted Spacer below. Each card appears only when
- * its API flag is true, while the explanation and the button are always shown.
+ * its API flag is true, while the explanation and the button are always shown. If both cards
+ * appear and cardsFitSideBySide allows it, they share one row at equal width and height.
  */
 @Composable
 fun ColumnScope.permissionList(
@@ -152,23 +201,28 @@
             explanation, explanationModifier, MaterialTheme.colors.primary, explanationSize,
             textAlign = TextAlign.Center, lineHeight = explanationLineHeight
         )
-        if (isApi23OrNewer) {
-            permissionCard(
-                painterResource(2131231215),
-                stringResource(2131886866),
-                stringResource(2131886865),
-                locationEnabled,
-                onLocationClick,
-            )
-        }
-        if (isApi26OrNewer) {
-            permissionCard(
-                painterResource(2131231216),
-                stringResource(2131886868),
-                stringResource(2131886867),
-                notificationsEnabled,
-                onNotificationsClick,
-            )
+        // A single card always keeps the full width, so the row needs both flags.
+        val sideBySide = cardsFitSideBySide() && isApi23OrNewer && isApi26OrNewer
+        if (sideBySide) {
+            // The row is as tall as the taller card needs at half the width.
+            Row(modifier.height(IntrinsicSize.Min)) {
+                val cellModifier = modifier.weight(1f).fillMaxHeight()
+                // The minimum constraints are passed on so that each card fills its whole cell and
+                // both end up equally tall.
+                Box(cellModifier, propagateMinConstraints = true) {
+                    locationCard(locationEnabled, onLocationClick)
+                }
+                Box(cellModifier, propagateMinConstraints = true) {
+                    notificationsCard(notificationsEnabled, onNotificationsClick)
+                }
+            }
+        } else {
+            if (isApi23OrNewer) {
+                locationCard(locationEnabled, onLocationClick)
+            }
+            if (isApi26OrNewer) {
+                notificationsCard(notificationsEnabled, onNotificationsClick)
+            }
         }
         // The weighted spacer takes up the leftover height, which pushes the button to the bottom
         // of the column.
